When an image is zoomed in the viewer, nothing limits where it ends up. A drag can push it partly or wholly out of the view and leave a blank screen, and zooming around a point beside the picture shifts it off to one side although there is room to show it. Please keep the zoomed image in the view: panning should stop when an image edge reaches the matching view edge, and along a direction where the image is smaller than the view it should stay centred. The fitted 1x display must keep looking as it does now.

The shown position is composed in apply: shownMatrix takes baseMatrix, the fit of the drawable into the view, then zoomMatrix on top, and the result goes straight to setImageMatrix. Nothing there compares the outcome with the size of the view. Whatever translation zoomMatrix holds is what the user gets, so a drag, which presumably reaches the image through the same matrix, has no stopping point.

Zooming has the same weakness by another route. zoomTo limits the zoom factor to between 1 and MAX_ZOOM, but postScale keeps the focus point fixed and lets everything else move away from it. With a wide picture in a tall view, a focus in the empty band above the picture pushes the picture downwards.

Take a view of 1000 by 2000 and a drawable of 1000 by 500. The fit has scale 1 and puts the image at 750 to 1250 vertically. Zooming to 2 around (500, 200) gives -500 to 1500 horizontally and 1300 to 2300 vertically today, so 300 pixels hang below the view while 1300 above are empty. With the new rule the horizontal span already covers the view and stays, while the height of 1000 is less than 2000, so the image moves up by 800 and sits at 500 to 1500.

Now let a further translation of -1800 reach zoomMatrix horizontally. Today the image spans -2300 to -300 and nothing of it is on screen. Under the new rule its right edge is short of 1000, so it is moved back by 1300 and ends at -1000 to 1000, with its right edge exactly on the view's right edge.

I could limit the distances in the drag handling alone, but that would leave the zoom case and a changed view size uncovered. apply is the step that zoomTo and fit both end in, so correcting there gives one rule for every route. The correction has to go into zoomMatrix as well as shownMatrix. If only the shown matrix were corrected, overshoot would pile up unseen in zoomMatrix, and a user who drags back would first have to undo it before the image moved. Since shownMatrix is the base followed by the zoom, the same postTranslate on both keeps them in step.

The rule needs the drawable's own rectangle. fit already builds it as a temporary source for setRectToRect, so I keep it in a field and empty it at the start of each fit. When there is no drawable, or the drawable or the view has no size, the rectangle stays empty and apply skips the correction, which leaves those cases as they are. A second field holds the mapped rectangle, so that a drag does not allocate one for each movement. The arithmetic is the same for both axes, so one small helper takes a start, an end and a view size.

At 1x the fitted image fills one axis and is centred on the other, so the helper returns zero apart from float rounding, and the plain display keeps its look. A translation does not touch the scale, so the zoom factor is unaffected too. What a caller of zoomTo does notice is that the focus point may move when holding it would leave a gap or take a smaller image off centre. That deserves a comment on the method, and the class comment should state the rule as well. The viewer activity looks the view up by its id, and no signature changes for it.

Tests should map the drawable's rectangle through getImageMatrix. The two examples above make good cases, along with a pan past the left edge, a small drag back from an edge that moves the image at once, and a 1x image that stays where the fit puts it. A change of view size while zoomed is worth one more, since fit runs with the new dimensions and the image should again leave no avoidable gap.

@@ -14,7 +14,8 @@
 
 /**
  * Shows its image fitted to the view; a pinch zooms it (1x to 4x), a drag pans the zoomed image
- * and a double tap switches between 1x and 2x.
+ * and a double tap switches between 1x and 2x. The image leaves no gap at an edge of the view that
+ * it is large enough to fill; in a direction where it is smaller than the view it is centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -24,6 +25,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix shownMatrix = new Matrix();
+    /** The drawable's own bounds, empty while there is nothing to fit. */
+    private final RectF imageRect = new RectF();
+    /** Where the image lies in the view. */
+    private final RectF shownRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -65,6 +70,10 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms around the given point of the view. The point stays in place unless the image has to
+     * move to fill the view or to stay centred in it.
+     */
     public void zoomTo(float zoom, float focusX, float focusY) {
         zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         float factor = zoom / getZoom();
@@ -92,10 +101,12 @@
 
     private void fit() {
         baseMatrix.reset();
+        imageRect.setEmpty();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            baseMatrix.setRectToRect(imageRect,
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         apply();
@@ -104,7 +115,30 @@
     private void apply() {
         shownMatrix.set(baseMatrix);
         shownMatrix.postConcat(zoomMatrix);
+        if (!imageRect.isEmpty()) {
+            shownMatrix.mapRect(shownRect, imageRect);
+            float dx = offsetIntoView(shownRect.left, shownRect.right, getWidth());
+            float dy = offsetIntoView(shownRect.top, shownRect.bottom, getHeight());
+            // Both matrices move, so that no overshoot builds up in the zoom matrix.
+            zoomMatrix.postTranslate(dx, dy);
+            shownMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(shownMatrix);
+    }
+
+    /** Returns how far the span from start to end must move to fill the view or be centred in it. */
+    private static float offsetIntoView(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
